Every row in the sliding menu has to open an Activity. Tapping a row always starts the recorded class, so the menu cannot hold entries that act on the current screen, such as logging out, sharing, or refreshing. Today the only workaround is a throwaway Activity that does the work and finishes, which is clumsy and flashes a screen.

I want a menu entry that runs a piece of code when tapped instead of starting an Activity, with its title and icon shown like any other row. The menu should slide closed before the code runs. Existing Activity rows must behave exactly as they do now.

The generator keeps three parallel lists: `listMenuActivities`, `listMenuTitles` and `listMenuIcon`. `addMenu` appends to all three together, so one position always picks a matching class, title and icon. The adapter is built from the titles and icons only. The click listener, `SlideMenuItemClickListener`, uses the tapped position to read `listMenuActivities` and calls `activity.startActivity` with a `frommain` extra set to true. So every row is, by design, a link to another Activity. That is the whole gap. Nothing in the click path can do anything other than start a class.

Menus like this usually need at least one row that does not navigate, such as logging out or refreshing. With the present code, a caller has to write an Activity whose only job is to perform the action and finish. That costs a manifest entry, a visible transition and a round trip through the back stack for what should be a single method call.

My approach is to add one more parallel list, `listMenuActions`, of `Runnable`. I also add a second public method, `addMenuAction(String title, int image, Runnable action)`, which records a row whose action is set and whose activity slot is null. `addMenu` in turn appends null to the action list. Every add still grows all four lists by one, so the existing invariant that one position describes one row holds unchanged. The adapter keeps receiving only titles and icons, so the row looks the same whether it navigates or acts.

I considered widening `listMenuActivities` to a `List<Object>` holding either a class or a runnable and branching on type. I also considered a small row type bundling everything. The typed-object approach throws away the type safety the current declaration gives. The row type would mean rebuilding how titles and icons reach the adapter, because the adapter is constructed from the title and icon lists directly in `init`, and the class comment relies on that sharing so that later additions appear after `reloadMenuAdapter`. One extra parallel list respects the structure already there.

I also considered an overload `addMenu(Runnable, String, int)`. A caller that today passes a null literal as the class would then face an ambiguous call and stop compiling. A distinct name avoids that risk. Putting the action last also reads naturally when it is written as an anonymous class.

In the listener, the tapped position is looked up in `listMenuActions` first. If an action is present, the menu is slid back with `slidingMenu.showContent()` and then the runnable is run, and the method returns. If no action is present, the existing `startActivity` line runs exactly as before, with the same intent and the same `frommain` extra.

Closing the menu matters for action rows in a way it never did for Activity rows. Starting another Activity covers the menu anyway. An action that stays on the current screen would otherwise leave the menu hanging open over the content. I close before running, so an action that itself starts something or shows a dialog does so over the content, not over the half-open menu.

`showContent` belongs to the same SlidingMenu library the file already drives through `toggle`, `setMenu` and friends. I guard it with a null check in the same spirit as `toggleSlidingMenu`. The listener is installed by `reloadMenuAdapter`, which is public and could run before `generateSlideMenu` has created the menu. In practice no click can arrive before the adapter is bound, but the check costs nothing.

`onItemClick` is delivered on the UI thread, so running the runnable inline means it runs on the UI thread. The javadoc says so, which lets callers touch views from it without posting.

Here are the edge cases. A null action passed to `addMenuAction` would make the row indistinguishable from an Activity row with a null class, and tapping it would then build an intent from a null class. I reject null there with an `IllegalArgumentException` at registration time rather than failing later on tap. Activity rows are not affected: `addMenu` still accepts whatever class it accepted before and stores it in the same place. Mixing both kinds in any order works, because each row's kind is decided solely by its own slot.

As an example, take `addMenu(HomeActivity.class, "Home", iconA)` followed by `addMenuAction("Logout", iconB, logout)`. Today the second call does not exist, so the only choice would be a dummy Activity. With the new lines, the lists become activities `[HomeActivity, null]`, actions `[null, logout]`, titles `["Home", "Logout"]` and icons `[iconA, iconB]`. Tapping position 0 finds a null action and starts HomeActivity with `frommain` true, as now. Tapping position 1 finds `logout`, slides the menu closed and runs it, and no intent is created. A menu built only with `addMenu` has an action list of all nulls and behaves identically to today.

The class comment describes three parallel lists and says that tapping a row starts the recorded Activity. Both statements become incomplete, so I update it to mention the action rows and that `addMenuAction`, like `addMenu`, must be called before `generateSlideMenu`. The `addMenu` javadoc and the listener comment are adjusted for the same reason. A test should pin down three things: that an Activity row still produces an intent for the right class with `frommain` true; that an action row runs its runnable exactly once, closes the menu and starts nothing; and that `addMenuAction` with a null action throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a left-side sliding menu for an Activity: addMenu records a target Activity class, title
- * and icon in three parallel lists, generateSlideMenu binds them to a ListView and attaches the
- * SlidingMenu, and tapping a row starts the recorded Activity. The adapter is handed the same list
- * objects at construction, so menus added later show up once reloadMenuAdapter runs. Call addMenu
- * before generateSlideMenu; activateSlideMenu and deactivateSlideMenu need generateSlideMenu to
+ * and icon, and addMenuAction records a Runnable in place of the class, in parallel lists;
+ * generateSlideMenu binds them to a ListView and attaches the SlidingMenu. Tapping a row starts the
+ * recorded Activity, or slides the menu closed and runs the recorded action. The adapter is handed
+ * the same title and icon list objects at construction, so menus added later show up once
+ * reloadMenuAdapter runs. Call addMenu or addMenuAction before generateSlideMenu;
+ * activateSlideMenu and deactivateSlideMenu need generateSlideMenu to
  * have run first, while toggleSlidingMenu skips the call until then.
  */
 package ui.slidemenu;
@@ -35,6 +37,9 @@
 	private ListView lvSlideMenuItem;
 
 	private List<Class<?>> listMenuActivities = new ArrayList<Class<?>>();
+	// Holds null for rows that open an Activity; listMenuActivities holds null for rows that run an
+	// action.
+	private List<Runnable> listMenuActions = new ArrayList<Runnable>();
 	private List<Integer> listMenuIcon = new ArrayList<Integer>();
 	private List<String> listMenuTitles = new ArrayList<String>();
 
@@ -56,10 +61,25 @@
 	}
 
 	/**
-	 * Appends to all three lists together so one position picks the same activity, title and icon.
+	 * Appends to all parallel lists together so one position picks the same activity, title and icon.
 	 */
 	public void addMenu(Class<?> activity, String title, int image) {
 		listMenuActivities.add(activity);
+		listMenuActions.add(null);
+		listMenuTitles.add(title);
+		listMenuIcon.add(image);
+	}
+
+	/**
+	 * Appends a row that runs the given action on the UI thread when tapped instead of starting an
+	 * Activity, for entries such as logging out that stay on the current screen. The menu slides
+	 * closed before the action runs. The action must not be null.
+	 */
+	public void addMenuAction(String title, int image, Runnable action) {
+		if (action == null)
+			throw new IllegalArgumentException("action must not be null");
+		listMenuActivities.add(null);
+		listMenuActions.add(action);
 		listMenuTitles.add(title);
 		listMenuIcon.add(image);
 	}
@@ -118,8 +138,17 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The position indexes listMenuActivities, in step with the adapter rows; the started
-			// Activity gets a boolean extra frommain set to true.
+			// The position indexes listMenuActions and listMenuActivities, in step with the adapter
+			// rows. A row with an action closes the menu and runs it; otherwise the started Activity
+			// gets a boolean extra frommain set to true.
+			Runnable action = listMenuActions.get(position);
+			if (action != null) {
+				// The row stays on the current screen, so slide the menu away before running it.
+				if (slidingMenu != null)
+					slidingMenu.showContent();
+				action.run();
+				return;
+			}
 			activity.startActivity(new Intent(activity, listMenuActivities.get(position)).putExtra("frommain", true));
 		}
 	}
